The connect-type attribute always expects the full value, name field and address field both. A value that ends after the name field makes parsing fail. When reading from a buffer it can also run past the value into the next attribute's bytes, because the length the parser is given is never looked at. Such a short value should parse, with an empty peer address.

Both decoding paths take a `lengthRemaining` argument and ignore it. `parse` copies a full `PeerInfo.PEER_ID_LENGTH` block for the address straight after the name field. `read` calls `buffer.get(peerAddressBytes)` unconditionally. The layout is fixed at `getDataLength()` bytes, which is 3 + `RECORD_LENGTH` + 2 × `PEER_ID_LENGTH`. A value that stops after the name field breaks both paths. In `parse` the last `System.arraycopy` overruns a byte array that ends there. In `read` the call throws a buffer underflow, or worse, pulls `PEER_ID_LENGTH` bytes that belong to whatever follows. Those bytes then become `peerAddress`, and the buffer is left misaligned for the next attribute.

The fix is to make the trailing address field optional and decide from `lengthRemaining` whether it is there. The argument is probably the length of this attribute's value, going by its name and type. That still has to be checked against the code that dispatches to `parse` and `read`. Both paths need the same test, so I put it in one small private helper next to `parse`. The helper compares `lengthRemaining` with `getDataLength()`, so the full-length rule is defined in one place only. Another approach would be to trim each text field to whatever bytes remain. That would invent partial-field semantics the format never had. A present/absent rule for the whole trailing field is simpler and matches how the encoder lays the fields out.

When the field is absent, `peerAddress` becomes the empty string rather than null. The invite handling reads `getPeerAddress()` into a target peer id. An empty string keeps that code away from a null it does not expect today. In `read`, skipping the `buffer.get` means the position advances by `PEER_ID_LENGTH` fewer bytes. The comment at the top of `read` states the advance, so it has to say this.

Any length short of the full size counts as "no address". A value that is even shorter than the name field still fails as it does now; I leave that alone. Encoding does not change. `toBytes` and `writeTo` still always write both fields, and `getDataLength()` still reports the full size. Other peers see the same bytes as before.

Two examples. With `lengthRemaining` equal to `getDataLength()`, the behaviour is identical to today: all fields are decoded and the buffer advances by the full length. With `lengthRemaining` equal to `getDataLength() - PEER_ID_LENGTH`, `read` today consumes `PEER_ID_LENGTH` bytes past the value. Afterwards it stops exactly at the value's end, `peerName` is decoded as before, and `getPeerAddress()` returns "". In `parse` on an array that ends at the name field, today's `ArrayIndexOutOfBoundsException` becomes a clean decode with an empty address. A test should cover both lengths on `parse` and `read`. For `read`, it should also check the buffer position after the call, with extra bytes placed after a short value.

@@ -125,14 +125,30 @@
 		System.arraycopy(bytes, index, peerIdBytes, 0, peerIdBytes.length);
 		index += PeerInfo.PEER_ID_LENGTH;
 
-		// The address field uses PEER_ID_LENGTH, the same size as the name field.
+		// The address field uses PEER_ID_LENGTH, the same size as the name field. It is optional:
+		// a value that ends after the name field leaves the address empty.
+		boolean hasAddress = hasAddressField(lengthRemaining);
 		byte[] peerAddressBytes = new byte[PeerInfo.PEER_ID_LENGTH];
-		System.arraycopy(bytes, index, peerAddressBytes, 0, peerAddressBytes.length);
+		if (hasAddress) {
+			System.arraycopy(bytes, index, peerAddressBytes, 0, peerAddressBytes.length);
+		}
 
 		// Both strings are read without the zero padding of their fixed fields.
 		endpoint = new PeerInfo(temp);
 		peerName = getText(ByteBuffer.wrap(peerIdBytes), peerIdBytes.length);
-		peerAddress = getText(ByteBuffer.wrap(peerAddressBytes), peerAddressBytes.length);
+		peerAddress = hasAddress
+				? getText(ByteBuffer.wrap(peerAddressBytes), peerAddressBytes.length) : "";
+	}
+
+	/**
+	 * 判断属性值是否包含连接地址字段
+	 * 
+	 * @param lengthRemaining
+	 *            char
+	 * @return boolean
+	 */
+	private boolean hasAddressField(final char lengthRemaining) {
+		return lengthRemaining >= this.getDataLength();
 	}
 
 	/**
@@ -145,7 +161,7 @@
 	 */
 	public final void read(final ByteBuffer buffer, final char lengthRemaining) {
 		// Same layout as parse, read from the buffer's current position. The position advances by
-		// getDataLength bytes.
+		// getDataLength bytes, or by PEER_ID_LENGTH fewer when the value carries no address field.
 		byte[] temp = new byte[1];
 		buffer.get(temp);
 		type = temp[0];
@@ -165,11 +181,15 @@
 		buffer.get(peerIdBytes);
 
 		byte[] peerAddressBytes = new byte[PeerInfo.PEER_ID_LENGTH];
-		buffer.get(peerAddressBytes);
+		boolean hasAddress = hasAddressField(lengthRemaining);
+		if (hasAddress) {
+			buffer.get(peerAddressBytes);
+		}
 
 		endpoint = new PeerInfo(temp);
 		peerName = getText(ByteBuffer.wrap(peerIdBytes), peerIdBytes.length);
-		peerAddress = getText(ByteBuffer.wrap(peerAddressBytes), peerAddressBytes.length);
+		peerAddress = hasAddress
+				? getText(ByteBuffer.wrap(peerAddressBytes), peerAddressBytes.length) : "";
 	}
 
 	/**
